On the moments page the team section only starts after the last monthly album card, so anyone who wants the team albums has to scroll past every monthly one. Let users fold and reopen each section by tapping its heading. A folded heading should say how many albums it hides. Both sections start open, and a choice should survive a refresh and screen recreation. When only one section has albums, it stays open and its heading looks as it does today. Foldable headings may be slightly taller so that they are easy to tap.

The page puts both sections into one LazyColumn. Inside it, the monthly heading is followed by one MomentAlbumCard per entry of state.monthlyAlbums, and only then come the team heading and the team cards. The only conditions are the isNotEmpty checks on the two lists, so once a section has albums, all of its cards are always in the list. Each card is full width, which means the distance to the team heading grows with every monthly album.

Take a state with six monthly albums and three team albums. The present lines emit eleven list items: the monthly heading, six cards, the team heading and three cards. The team heading therefore sits at index 7, behind six cards. With the monthly section folded, the new lines emit five items, and the team heading moves to index 1. With both sections folded, only the two headings remain.

I considered putting the team section first or splitting the page into tabs. Reordering only moves the problem to the other section and changes an order that users already see. Tabs would replace the single list and need their own answer for the case where one section is empty. Folding keeps the single list, the section order and the item keys, and the page looks nearly the same until somebody taps a heading.

The fold state is two Boolean values, isMonthlyExpanded and isTeamExpanded, declared at the top of MomentsScreen. I do not put them in MomentsUiState, because that value describes which albums exist, while folding is a matter of how this page is being viewed. I also do not add parameters to MomentsScreen for them, since it is public and every caller would then have to carry state that matters only here. The comments that call the screen stateless become false, so I reword them.

The position of these declarations matters. If they lived in the branch that draws the album list, they would leave composition whenever both lists became empty, and the user's choice would be lost when albums came back. At the top of the function they stay for as long as the screen itself is composed. A refresh that only delivers new lists does not touch them.

I use rememberSaveable rather than plain remember, because a rotation would otherwise reopen everything. Booleans can be saved without a custom saver. Whether the choice also survives opening an album and coming back depends on how the navigation host keeps saved state. That probably works with the usual Compose navigation, but it still has to be checked in the app.

Folding has a purpose only when there is another section to reach. With a single section, a fold would leave one heading on an otherwise blank page. I therefore compute canFold from both lists being non-empty, and a section shows its cards when it is expanded or when canFold is false. If someone folds the monthly section and a refresh then returns no team albums, the monthly cards appear again instead of staying hidden behind a heading that no longer reacts. If team albums return later, the stored choice applies again.

For a team-only state with three albums, the present lines emit the team heading with a top gap of 0dp and three cards. Under the new lines canFold is false, so showTeamAlbums is true and onToggle is null. The result is the same four items, and the heading takes the same layout path as before. The 8dp gap rule also needs no change, because it asks whether state.monthlyAlbums is empty, and a folded monthly section still draws its heading above the team one.

MomentsSectionTitle is internal, so other files in the module may call it with a title and perhaps a modifier. I keep those two parameters first and in the same order, and I append albumCount, isExpanded and onToggle with defaults. When onToggle is null, the row gets no extra modifier, the title text gets no weight, and no action text is drawn. Existing calls therefore still compile and keep their wrapped width and present height.

With onToggle set, the whole heading row fills the width and becomes clickable, with a minimum height of 44dp. That is a more forgiving target than a small label at the right edge. At normal font scale the present row is 34dp tall, from the 26sp line height plus 8dp of bottom padding, so a foldable heading grows by 10dp. The modifier passed by the caller comes first in the chain, which keeps the top gap of the team heading outside the tappable area.

The action is written as text in MomentsOrange: "收起" while the section is open, and "展开" followed by the album count while it is folded. I prefer words to a chevron because they state the result of the tap, and they need no new drawable. The count tells the user that the albums are hidden and not gone. For six monthly albums the folded heading reads "展开 6 个相册".

Large fonts need some care, because the title and the action now share one row. The title takes weight(1f), so Row measures the action text first and gives the title the remaining width. If space runs out, the title wraps onto a second line, and the action is not pushed off the right edge. The weight applies only when the action exists, since a weighted title would otherwise stretch headings that are not foldable.

The heading items keep their keys "monthly_title" and "team_title" in both states, and the cards keep their prefixed keys. LazyColumn can therefore still match the tapped heading when the cards below it disappear. Folding the team section while scrolled far down shortens the list, and LazyColumn then settles at its new end. I leave out an animation, because the keys already keep the change easy to follow and the feature does not depend on it.

A Compose UI test can drive MomentsScreen directly. It should start with both sections filled, tap the monthly heading, and assert that the monthly cards are gone, the team cards remain and the hidden count is correct; a second tap should bring the cards back. Another case should fold the monthly section, pass a state without team albums, and expect the monthly cards with no fold action. A third should recreate the saved state and find the section still folded. I also add a preview with one open and one folded heading, so that both looks can be compared without running the app.

@@ -2,8 +2,9 @@
  * Renders the moments page: a top bar, then a pull-to-refresh list of album cards grouped into a
  * monthly section and a team section, or a single centred loading, error or empty view when
  * neither list has albums. MomentsRoute collects the view model's page state and the share-success
- * counter, starts loading, and passes plain values and callbacks down to the stateless
- * MomentsScreen, which previews can also drive directly. Messages are split by state: with albums
+ * counter, starts loading, and passes plain values and callbacks down to MomentsScreen, which holds
+ * only the folded state of its two sections and which previews can also drive directly. When both
+ * sections have albums, either can be folded. Messages are split by state: with albums
  * on screen they are shown as a toast and cleared, and without albums the same message drives the
  * error view. Each card lays out up to three cover photos through MomentPhoto, which fills missing
  * slots with a placeholder and loads remote URLs through a shared Sketch image loader.
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,7 +133,8 @@
 }
 
 /**
- * Stateless page body. With no albums it shows the progress indicator first, then the error view
+ * Page body whose only own state is which sections are folded. With no albums it shows the
+ * progress indicator first, then the error view
  * when errorMessage is non-null, then the empty picture; with albums, loading and errors only
  * affect the refresh indicator.
  */
@@ -144,6 +149,9 @@
     onRetry: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // Kept outside the list branch, so a choice is not lost while the lists are empty.
+    var isMonthlyExpanded by rememberSaveable { mutableStateOf(true) }
+    var isTeamExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -194,15 +202,29 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp)
                 ) {
+                    // Folding only helps when there is another section to reach, so a single
+                    // section stays open whatever was folded before.
+                    val canFold = state.monthlyAlbums.isNotEmpty() && state.teamAlbums.isNotEmpty()
+                    val showMonthlyAlbums = isMonthlyExpanded || !canFold
+                    val showTeamAlbums = isTeamExpanded || !canFold
                     if (state.monthlyAlbums.isNotEmpty()) {
-                        item(key = "monthly_title") { MomentsSectionTitle("月度精彩集锦") }
+                        item(key = "monthly_title") {
+                            MomentsSectionTitle(
+                                title = "月度精彩集锦",
+                                albumCount = state.monthlyAlbums.size,
+                                isExpanded = showMonthlyAlbums,
+                                onToggle = if (canFold) { { isMonthlyExpanded = !isMonthlyExpanded } } else null
+                            )
+                        }
                         // Keys are prefixed per section because LazyColumn requires unique keys,
                         // and the same album id may appear in both lists.
-                        items(
-                            items = state.monthlyAlbums,
-                            key = { "monthly_${it.id}" }
-                        ) { album ->
-                            MomentAlbumCard(album, { onAlbumClick(album) })
+                        if (showMonthlyAlbums) {
+                            items(
+                                items = state.monthlyAlbums,
+                                key = { "monthly_${it.id}" }
+                            ) { album ->
+                                MomentAlbumCard(album, { onAlbumClick(album) })
+                            }
                         }
                     }
                     if (state.teamAlbums.isNotEmpty()) {
@@ -211,14 +233,19 @@
                         item(key = "team_title") {
                             MomentsSectionTitle(
                                 title = "队伍赛事风采",
-                                modifier = Modifier.padding(top = if (state.monthlyAlbums.isEmpty()) 0.dp else 8.dp)
+                                modifier = Modifier.padding(top = if (state.monthlyAlbums.isEmpty()) 0.dp else 8.dp),
+                                albumCount = state.teamAlbums.size,
+                                isExpanded = showTeamAlbums,
+                                onToggle = if (canFold) { { isTeamExpanded = !isTeamExpanded } } else null
                             )
                         }
-                        items(
-                            items = state.teamAlbums,
-                            key = { "team_${it.id}" }
-                        ) { album ->
-                            MomentAlbumCard(album, { onAlbumClick(album) })
+                        if (showTeamAlbums) {
+                            items(
+                                items = state.teamAlbums,
+                                key = { "team_${it.id}" }
+                            ) { album ->
+                                MomentAlbumCard(album, { onAlbumClick(album) })
+                            }
                         }
                     }
                 }
@@ -298,12 +325,24 @@
 
 /**
  * Section heading with a short gradient bar before the title text and 8dp below it before the
- * first card.
- */
-@Composable
-internal fun MomentsSectionTitle(title: String, modifier: Modifier = Modifier) {
+ * first card. With onToggle set, the whole row is tappable and ends in a fold action, which names
+ * albumCount while the section is folded.
+ */
+@Composable
+internal fun MomentsSectionTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    albumCount: Int = 0,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).heightIn(min = 44.dp)
+    }
     Row(
-        modifier = modifier.padding(bottom = 8.dp),
+        modifier = modifier.then(toggleModifier).padding(bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -315,7 +354,23 @@
                     RoundedCornerShape(4.dp)
                 )
         )
-        Text(title, color = MomentsText, fontSize = 18.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold)
+        // The weight makes a long title wrap instead of pushing the fold action off the row.
+        Text(
+            text = title,
+            modifier = if (onToggle == null) Modifier else Modifier.weight(1f),
+            color = MomentsText,
+            fontSize = 18.sp,
+            lineHeight = 26.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (onToggle != null) {
+            Text(
+                text = if (isExpanded) "收起" else "展开 ${albumCount} 个相册",
+                color = MomentsOrange,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 /**
@@ -465,6 +520,20 @@
 }
 
 /**
+ * Shows the section headings with their fold action, one open and one folded.
+ */
+@Preview(name = "分组标题折叠 · 375dp", widthDp = 375, showBackground = true)
+@Composable
+private fun MomentsSectionTitlePreview() {
+    ElderlyGeneralTheme {
+        Column {
+            MomentsSectionTitle("月度精彩集锦", albumCount = 6, onToggle = {})
+            MomentsSectionTitle("队伍赛事风采", albumCount = 3, isExpanded = false, onToggle = {})
+        }
+    }
+}
+
+/**
  * Shows only the team section, where its title gets no top gap.
  */
 @Preview(name = "仅队伍赛事风采 · 375dp", widthDp = 375, heightDp = 812, showBackground = true)
